The phone field groups a number as 138 1234 5678 only when it is typed digit by digit at the end. A number handed over from the previous screen, a pasted number, or one corrected in the middle stays ungrouped or ends up with spaces in the wrong places, and that makes it hard to check before asking for a code. The field should always show the 3-4-4 grouping, however the number got there, and drop any stray spaces. The cursor should stay beside the digit being edited. The number that is submitted must still contain no spaces.

The grouping today depends entirely on length. afterTextChanged compares currentLength with previousLength, and if the text grew to exactly 4 or 9 characters it puts a space before the last one. If the text did not grow, it only removes a trailing space. That describes one way of entering a number, a single digit at a time at the end, and says nothing about whether the text as a whole is in the right shape.

A paste shows the gap most plainly. Putting 13812345678 into an empty field takes the length from 0 to 11, which is neither 4 nor 9, so the text stays as one run of eleven digits. The prefilled number has the same fate for a different reason: initViews calls setText with the phone before the watcher is attached, and the comment there says outright that an incoming number is not regrouped.

Corrections in the middle are worse, because they leave spaces that mislead. With 138 1234 567 in the field, typing a forgotten 0 right after the first space gives 138 01234 567. That is 13 characters, so nothing happens and the groups are now 3-5-3. Typing a 0 in front of 138 1234 gives 0138 1234, which has length 9, so a space goes in before the final 4 and the result is 0138 123 4. The cursor is also thrown to the end, away from the place being corrected.

I could add more length cases to these branches, but each one would still be guessing the shape of the text from its size. The grouping is really a function of the digits alone: drop the spaces, then put one after the third digit and one after the seventh when more digits follow. Computing that from scratch on every change covers typing, deleting, pasting and middle corrections with one rule, and the distinction between growing and shrinking disappears.

Ordinary typing must come out as it does now. 1381 becomes 138 1, and 138 12345 becomes 138 1234 5, exactly as the two length checks produce. Deleting the 5 from 138 1234 5 leaves 138 1234 followed by a space; seven digits need no second space, so the new rule gives 138 1234, which matches the present trailing-space branch. This is why the second space appears only when there are more than seven digits, and the first only when there are more than three.

For the prefilled number, the tempting move is to attach the watcher first and let setText trigger it. I prefer not to, because the watcher also switches the button according to the text, so the order would then decide the button's starting state even when no number came in. Grouping the string before handing it to setText changes only what is displayed. The incoming phone may be null, so the grouping has to hand null back, and setText then receives the same value as today. The phone field itself keeps the number as it arrived.

The cursor needs more care than it gets now. Always jumping to the end is harmless while typing at the end, but once middle corrections are regrouped it would make every one of them painful. I count the digits in front of the cursor before regrouping and put the cursor back after the same number of digits. In the example with the forgotten 0, the text is 138 01234 567 with the cursor at position 5, so four digits are in front of it. The regrouped text is 138 0123 4567, and the position after four digits is again 5, straight after the new 0.

Stopping right after the counted digit, in front of any space that follows, matters for backspace. If someone deletes the first space in 138 1234 5678, the rule restores it at once. Three digits were in front of the cursor, so it lands at position 3, before the space, and the next backspace removes the 8. Placed behind the restored space, it would delete that same space forever. The price is that a forward delete pressed just before a space does nothing visible, since the space returns and the cursor does not move. Few people have that key on a phone, so I accept it.

Writing the text back fires the watcher again. The present code gets away with this because the nested call sees a length of 5 or 10 and stops. The new rule would normally stop as well, since grouped text groups to itself, but an input filter on the field could alter what is written, and then the nested call might find something to correct again. A flag held only for the duration of setText rules that out without relying on the layout. When the text already has the right shape, nothing is written and the cursor is left alone.

The same possibility of a filter affects the cursor. If the layout sets a maximum length, which I would still want to check, the field can hold less than the grouped string, and setSelection with a position past the end throws. Capping the position at the field's actual length is cheap protection against that. The other end needs a floor too, because getSelectionEnd can return -1 when no selection exists, and substring would fail on it.

Spaces typed by hand are a small visible change. After 138, a typed space makes the length 4, so today the field ends up with two spaces in a row. With the new rule the space is dropped and the field shows 138 until the next digit brings its own space. Characters other than the space are not filtered: a pasted number with hyphens keeps them, and they count as positions just like digits. Judging the number is the job of the checks in submitPhone, and I don't want to widen the grouping into that.

Submission has to see the same string as before. submitPhone already removes every space from the field, so 138 1234 5678 is checked and sent as 13812345678 whether it was typed, pasted or prefilled. I let it share the space removal with the watcher, so the two cannot drift apart, and reword its comment, which talks only of spaces added while typing. The registration and reset screens extend this class and override requestSign, and they still find the bare number in phone.

PhoneTextWatcher is public and static, so other screens may attach it to their own fields. Its constructor stays as it is, and they gain the same grouping without doing anything. previousLength and currentLength lose their purpose and go; they are package-private and probably read nowhere else in the package, which is worth a quick search. beforeTextChanged has to remain because TextWatcher demands it, but its body has nothing left to record.

The grouping and the cursor position are plain string work, so tests can pin them down without a screen. I would check null, an empty string, 3, 4, 7, 8 and 11 digits, an already grouped number, and one with misplaced spaces such as 138 01234 567. For the cursor, the cases that count are three digits in 138 1234 5678 giving 3, four giving 5, and all eleven giving 13. A test on a real field should then paste a number, correct a digit in the middle, and backspace across a space.

@@ -5,7 +5,8 @@
  * the subclass's requestSign. onGetSignSuc clears the flag and hands off to onSignVerified, while
  * onGetSignFail shows errMsg and redraws the captcha. Subclasses can override updateSignLayout to
  * decide when the captcha row appears. The same Weixin, QQ and Weibo login buttons used on the
- * code-check screen are wired here.
+ * code-check screen are wired here. PhoneTextWatcher keeps the number grouped as xxx xxxx xxxx, and
+ * a number handed over by the intent is shown in the same form.
  */
 package cn.net.normezo.activity.resetpassword;
 
@@ -69,9 +70,9 @@
         initTitle();
         phoneEdit = (EditText) findViewById(R.id.phone);
         nextButton = (Button) findViewById(R.id.btn_reg_next_step);
-        // The number is prefilled before the watcher is attached, so an incoming number is not
-        // regrouped; submitPhone strips spaces in either case.
-        phoneEdit.setText(phone);
+        // The watcher is attached only after the prefill, so that it does not touch the button yet;
+        // an incoming number is therefore grouped here, and submitPhone strips the spaces again.
+        phoneEdit.setText(PhoneTextWatcher.groupNumber(phone));
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(phoneEdit, nextButton));
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +182,9 @@
     private void submitPhone() {
         if (!requesting) {
             phoneEdit.setError(null);
-            // Spaces added while typing are removed before the checks, so 138 1234 5678 is
+            // The spaces of the grouping are removed before the checks, so 138 1234 5678 is
             // validated and sent as 13812345678.
-            phone = phoneEdit.getText().toString().replace(" ", "");
+            phone = PhoneTextWatcher.stripSpaces(phoneEdit.getText().toString());
 
             if (TextUtils.isEmpty(phone)) {
                 DialogUtil.INSTANCE.showCustomDialog(activityContext, getString(R.string.input_your_phone_num), getString(R.string.i_konw));
@@ -216,20 +217,60 @@
 
 
 
-    // enables the button when there is text and groups the number as "xxx xxxx xxxx" while typing
+    // enables the button when there is text and keeps the number grouped as "xxx xxxx xxxx",
+    // whether it is typed, pasted or corrected in the middle
     public static class PhoneTextWatcher implements TextWatcher {
+        private static final int FIRST_GROUP_END = 3;
+        private static final int SECOND_GROUP_END = 7;
+
         private EditText editText;
         private Button button;
         /**
-         * Text length before the current edit, recorded in beforeTextChanged; afterTextChanged
-         * compares against it to tell typing apart from deleting.
+         * Set while afterTextChanged writes the grouped text back, so the nested call is ignored.
          */
-        int previousLength = 0;
-        int currentLength = 0;
+        private boolean regrouping = false;
 
         public PhoneTextWatcher(EditText editText, Button button) {
             this.editText = editText;
             this.button = button;
+        }
+
+        static String stripSpaces(String text) {
+            return text.replace(" ", "");
+        }
+
+        /**
+         * Drops all spaces and puts one after the third and one after the seventh digit when more
+         * digits follow; null is returned as it is.
+         */
+        static String groupNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder grouped = new StringBuilder(stripSpaces(text));
+            // The later space goes in first, so it does not shift the earlier position.
+            if (grouped.length() > SECOND_GROUP_END) {
+                grouped.insert(SECOND_GROUP_END, " ");
+            }
+            if (grouped.length() > FIRST_GROUP_END) {
+                grouped.insert(FIRST_GROUP_END, " ");
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Position right after the given number of digits, in front of a space that follows them,
+         * so that a backspace there removes a digit and not the space.
+         */
+        static int cursorAfterDigits(String grouped, int digits) {
+            int position = 0;
+            while (digits > 0 && position < grouped.length()) {
+                if (grouped.charAt(position) != ' ') {
+                    digits--;
+                }
+                position++;
+            }
+            return position;
         }
 
         @Override
@@ -244,30 +285,26 @@
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int before) {
-            previousLength = s.length();
+            // nothing to record, the grouping depends only on the new text
         }
 
         public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
             String text = editText.getText().toString();
-            currentLength = text.length();
-            // Growing to length 4 or 9 puts a space before the last character, so 1381 becomes 138
-            // 1 and 138 12345 becomes 138 1234 5; only the length is checked, so a pasted 11-digit
-            // number or an edit in the middle is not regrouped.
-            if (currentLength > previousLength) {
-                if (text.length() == 4 || text.length() == 9) {
-                    // setText re-enters this watcher, but the nested call sees length 5 or 10 and
-                    // stops; setSelection moves the cursor back to the end.
-                    editText.setText(new StringBuffer(text).insert(text.length() - 1, " ").toString());
-                    editText.setSelection(editText.getText().length());
-                }
-            } else {
-                // When deleting, a trailing space is dropped as well, so removing 5 from 138 1234
-                // 5 leaves 138 1234; the nested call finds no trailing space and stops.
-                if (text.endsWith(" ")) {
-                    editText.setText(new StringBuffer(text).delete(currentLength - 1, currentLength).toString());
-                    editText.setSelection(editText.getText().length());
-                }
-            }
+            String grouped = groupNumber(text);
+            if (grouped.equals(text)) {
+                return;
+            }
+            // The cursor is kept by the digits in front of it, because the spaces may move.
+            int cursor = Math.max(editText.getSelectionEnd(), 0);
+            int digitsBefore = stripSpaces(text.substring(0, cursor)).length();
+            regrouping = true;
+            editText.setText(grouped);
+            regrouping = false;
+            // An input filter may have shortened the text, so the position is capped.
+            editText.setSelection(Math.min(cursorAfterDigits(grouped, digitsBefore), editText.getText().length()));
         }
     }
 
